When anything goes wrong while the difference report is being built on its own thread, the report never finishes. A missing parameters object, a missing resource bundle or a failing comparison all leave it reporting "not done" with the start status, so code that polls for completion waits forever. Those pollers read the status fields from another thread without any memory-visibility guarantee. A failed run should still end as a completed report, with an "Unexpected Exception: …" status like the one callers set when starting fails, and its status should be reliably visible to pollers.

Today run() sets myIsComplete to false and myReportStatus to "DIFF_ENGINE_START". It then loads the resource bundle, reads the filter and snapshots from differenceReportParameters, and compares table by table. Only after the last table does it set myReportTime, "DIFF_COMELETED" and myIsComplete = true. Nothing in between is guarded. An exception on the way escapes run(), the thread dies, and the last three assignments never happen. The comment above the filter read already admits one such case: a null parameters object throws NullPointerException and leaves myIsComplete false.

That matters because of how the report is driven. The controller and the portal bean start the thread, and the controller then keeps answering isDone(), getReportStatus() and getReportTime() from the session. They call setIsDone(true) and set an "Unexpected Exception: " status themselves, but only when the exception happens in their own thread around start(). A failure inside the report thread never reaches them. isDone() therefore stays false for good and the status keeps saying the engine has started. The same happens when getResourceBundle() cannot find the bundle, when MxDiffCategory or FieldParser reject the OS type or a table name, or when BaselineCompare fails on a query.

The second weakness is visibility. myIsComplete, myReportStatus and myReportTime are plain fields written by the report thread and read by request threads, and the run() comment says so openly. Without volatile, the Java memory model does not promise that a poller ever sees myIsComplete turn true, even on a successful run. I am making all three volatile. The report thread writes myIsComplete last, so a poller that reads true also sees the time and status written before it.

For the failure path I am moving the current body of run() into a private buildReport(). The body stays as it is up to the point where it stores compareDataList in the parameters object. run() keeps the reset of the two status fields, then calls buildReport() in a try block and sets "DIFF_COMELETED" when it returns. A catch of RuntimeException prints the stack trace to System.err, as most of the class does, and sets the status to "Unexpected Exception: " plus e.toString(). That is the same wording both callers already use for a failed start, so pages that show the status need no new case. A finally block records myReportTime and then sets myIsComplete to true, so the report counts as done whether it succeeded or not. Wrapping the existing body in a try in place would re-indent every line of the loop. Extracting the method keeps that logic untouched and makes the status handling easy to read in one spot.

Two examples. With parameters set and every table compared cleanly, the results go into the parameters object, the status becomes "DIFF_COMELETED", the time is stamped and isDone() returns true, as before. With a null parameters object, the current code throws from getResourceBundle() inside run(), and isDone() stays false with status "DIFF_ENGINE_START". The new code catches the NullPointerException inside run(), so isDone() turns true, the status becomes "Unexpected Exception: java.lang.NullPointerException" (probably with a message on newer JVMs), and getReportTime() gives the time of the failure.

Edge cases: a failure partway through the tables leaves setReportResultList uncalled, so getCompareDataList() still returns whatever the parameters object held before. That is probably null or an earlier result, the same as today, and a caller should look at the status before showing rows. I deliberately catch only RuntimeException. An Error still propagates to the thread's uncaught-exception handler, but the finally block still marks the report done and stamps the time. In that case the status keeps the start text. A caller that already called setIsDone(true) after a failed start() sees no difference, because run() never runs in that case.

I am also correcting two comments that would become false. The one in run() now says the fields are volatile because of polling. The one above the filter read now says a null parameters object becomes a failed but completed report, not a report stuck at not done.

A test should pin down that a report started with null parameters ends with isDone() true, a status starting with "Unexpected Exception: " and a non-zero getReportTime(). It should also confirm that a successful run still ends with "DIFF_COMELETED" and its results in the parameters object.

@@ -22,10 +22,10 @@
 {
      // The parameters for this report count
     private MxDiffReportParams  differenceReportParameters;
-    // Holder for status
-    private boolean     myIsComplete = false;
-    // Holder for status display
-    private String      myReportStatus = null;
+    // Holder for status; volatile because callers poll it from their own thread
+    private volatile boolean     myIsComplete = false;
+    // Holder for status display; volatile for the same reason
+    private volatile String      myReportStatus = null;
     // The resource bundle that holds the strings for message
     // and report templates for far
     private static final String OUR_RESOURCE_BUNDLE_NAME = "com.hp.mx.core.tools.comparison.resources.messages";
@@ -33,7 +33,7 @@
     // Session identifier of this report
     private int mySessionID = 0;
     // Holder for the actual time report completed
-    private long myReportTime = 0;
+    private volatile long myReportTime = 0;
 
     private List compareDataList = new ArrayList();
 
@@ -117,16 +117,40 @@
     public void run()
     {
         // run() resets status first, so a reused instance reports not done until this pass
-        // finishes; callers poll isDone() and getReportStatus() from another thread without
-        // synchronization.
+        // finishes; callers poll isDone() and getReportStatus() from another thread, which is
+        // why the status fields are volatile.
         myIsComplete = false;
         myReportStatus = "DIFF_ENGINE_START";
 
+        try
+        {
+            buildReport();
+            myReportStatus = "DIFF_COMELETED";
+        } // try
+        catch( RuntimeException e )
+        {
+            // A failure on the report thread is reported through the status, the same way
+            // callers report a failure to start the thread.
+            e.printStackTrace(System.err);
+            myReportStatus = "Unexpected Exception: " + e.toString();
+        } // catch
+        finally
+        {
+            // Report times of completion; the report counts as done whether or not it
+            // succeeded, so pollers never wait on a thread that has already ended.
+            myReportTime = System.currentTimeMillis();
+            myIsComplete = true;
+        } // finally
+    } // void run()
+
+    // Runs the comparison for every table and stores the results in the parameters object
+    private void buildReport()
+    {
         getResourceBundle();
 
         DebugOutput.log(SnapReports, 15, "MxDiffReport/run starts \n");
         // differenceReportParameters must be set before start(); a null here throws
-        // NullPointerException on the report thread and leaves myIsComplete false.
+        // NullPointerException, which run() turns into a failed, completed report.
         List categories = differenceReportParameters.getFilter();
         List tablesForCompare = MxDiffCategory.getCompareFields(
             differenceReportParameters.getOSType(), categories);
@@ -153,11 +177,7 @@
         // back from there, not from this field; a list set through setCompareDataList is only
         // visible after run() stores it.
         differenceReportParameters.setReportResultList(compareDataList);
-        // Report times of completion
-        myReportTime = System.currentTimeMillis();
-        myReportStatus = "DIFF_COMELETED";
-        myIsComplete = true;
-    } // void run()
+    } // void buildReport()
 
     // Generates the specific query for a snapshot, given the above information
     private String generateQuery(String sTablename, MxNodeSnapshot ratherSnap,
